The factory that creates renderers for file messages only works for messages of type "FILE", and it always uses render types 4 and 5. An app with another message type that should look like a file message cannot reuse it: those messages are refused, and a second instance would claim the same render types as the first. Let whoever creates the factory choose the message type it handles and its incoming and outgoing render types. Reject a setup where both render types are equal. Creating it with today's three arguments must behave as it does now.

The factory's identity is fixed in four literal spots. isValid compares message.type with "FILE", getRenderType returns 4 for an incoming message and 5 for an outgoing one, createRenderer tests renderType == 4 to pick FileInMessageRenderer, and isFactoryType accepts 4 or 5. Nothing in the constructor influences any of these. Its parameters only cover the collaborators: the content type provider, the Glide RequestManager and the image resource provider.

This becomes a limit as soon as a second message type should be shown with the file renderers. The renderers are chosen by direction alone, so the factory would be reusable if it could be told which messages it serves. Today the only way is to copy the class and change the literals, and the copy must then keep the same three methods consistent by hand. The comment on isFactoryType already warns that it has to match what getRenderType returns.

Making only the message type configurable is not enough. Two instances would then both answer true to isFactoryType(4) and isFactoryType(5). The code that picks a factory by render type probably takes the first one that claims the value, so messages of the second type could be built by the first instance, with the wrong collaborators. The message type and the two render types therefore have to be configurable together.

For that reason I make all three values parameters of the primary constructor, without defaults, and add a secondary constructor with the present three parameters that fills in "FILE", 4 and 5. Default values with @JvmOverloads would be shorter, but they would also generate forms that take a message type alone, or a message type and only one render type. Those are exactly the half-configured instances that collide with the default one. With two constructors, a caller takes either the standard setup or a complete one of its own.

The existing caller matters here, because MessagingUIObjectLocator is a Java class that creates the factory with three arguments. Kotlin default values alone would not give Java a three-argument constructor, whereas the secondary constructor does. That call keeps compiling and gets an instance that handles "FILE" with 4 and 5, as before.

Some example values show the difference. Take an incoming message whose type is "DOCUMENT". Under the present lines isValid returns false for it, and no constructor argument can change that. With the new lines, a factory created with "DOCUMENT", 40 and 41 returns true from isValid and 40 from getRenderType. Its createRenderer picks the incoming renderer for 40, and its isFactoryType accepts 40 and 41 but refuses 4 and 5. An outgoing "FILE" message on a factory built with three arguments still gives true and 5.

The one invalid combination the factory can detect by itself is equal render types. If both were 40, createRenderer would see 40 for an outgoing message and pick the incoming renderer, so every outgoing message would appear on the wrong side. That mistake would be hard to trace from the screen, so I check it in an init block with require, which throws IllegalArgumentException with the offending value in its text. The check cannot fail for the three-argument constructor, since 4 and 5 differ.

Other conflicts are beyond the factory's reach. It does not know which render types other factories claim, so I state that requirement in the parameter documentation instead of pretending to enforce it. Whether values such as 40 and 41 are free has to be checked by whoever registers a second instance. It also still has to be checked that the file renderers can show the content of the other message type, because this change only decides which messages reach them.

I keep the matching rule as it is. The comparison with message.type stays exact and case-sensitive, so a factory created for "DOCUMENT" ignores "document", just as the default one ignores "file". The fallback in createRenderer stays too: only the incoming render type selects the incoming renderer, and every other value gets the outgoing one. Several comments mention 4, 5 or the fixed type, so they have to speak of the configured values instead. The default values move into private constants in a companion object, which the secondary constructor can pass on when it delegates.

Tests should pin down both setups. For the three-argument constructor, isValid accepts "FILE" and refuses "file", getRenderType gives 4 and 5 by direction, and isFactoryType accepts just those two. For a factory created with "DOCUMENT", 40 and 41, the same checks should hold with the configured values, and "FILE", 4 and 5 should be refused. One more case should create a factory with 40 for both render types and expect IllegalArgumentException. A check that createRenderer picks the incoming renderer for 40 is worth having as well, though it probably needs an Android test environment because of LayoutInflater and ViewGroup.

@@ -19,28 +19,61 @@
  * Factory creating either an input message renderer for File message type or output message renderer for File message type.
  * This class is also responsible for providing the respective message render type.
  *
+ * By default the factory handles "FILE" messages with render types 4 and 5. To show another message
+ * type with the file renderers, create a second factory with its own message type and render types.
+ *
  * @see [FileInMessageRenderer]
  * @see [FileOutMessageRenderer]
  *
  * @param contentTypeProvider [ContentTypeProvider] responsible for mapping a URIs content type
  * @param glideRequestManager [RequestManager] used by Glide for image displaying
  * @param messagingImageResourceProvider [MessagingImageResourceProvider] provider of General class image resources
+ * @param messageType type string of the messages this factory handles
+ * @param inRenderType render type of incoming messages, must not be claimed by another factory
+ * @param outRenderType render type of outgoing messages, must not be claimed by another factory
+ * @throws IllegalArgumentException if [inRenderType] and [outRenderType] are equal
  */
 internal class FileRendererFactory(
     private val contentTypeProvider: ContentTypeProvider,
     private val glideRequestManager: RequestManager,
-    private val messagingImageResourceProvider: MessagingImageResourceProvider
+    private val messagingImageResourceProvider: MessagingImageResourceProvider,
+    private val messageType: String,
+    private val inRenderType: Int,
+    private val outRenderType: Int
 ) : RendererFactory<FileInMessageRenderer> {
 
-    // Render type 4 is an incoming file message, 5 an outgoing one
-    override fun getRenderType(typedMessage: Message) =
-        if (typedMessage.isDirectionIn) 4 else 5
+    init {
+        // With equal values createRenderer could not tell the two directions apart
+        require(inRenderType != outRenderType) {
+            "Incoming and outgoing render types must differ, but both are $inRenderType"
+        }
+    }
 
     /**
-     * Exact, case-sensitive match on the type string; any other spelling is not handled by this
-     * factory.
+     * Creates the default factory, which handles "FILE" messages with render types 4 and 5.
      */
-    override fun isValid(message: Message) = "FILE" == message.type
+    constructor(
+        contentTypeProvider: ContentTypeProvider,
+        glideRequestManager: RequestManager,
+        messagingImageResourceProvider: MessagingImageResourceProvider
+    ) : this(
+        contentTypeProvider,
+        glideRequestManager,
+        messagingImageResourceProvider,
+        DEFAULT_MESSAGE_TYPE,
+        DEFAULT_IN_RENDER_TYPE,
+        DEFAULT_OUT_RENDER_TYPE
+    )
+
+    // inRenderType is an incoming message, outRenderType an outgoing one
+    override fun getRenderType(typedMessage: Message) =
+        if (typedMessage.isDirectionIn) inRenderType else outRenderType
+
+    /**
+     * Exact, case-sensitive match on the configured type string; any other spelling is not handled
+     * by this factory.
+     */
+    override fun isValid(message: Message) = messageType == message.type
 
     override fun createRenderer(
         layoutInflater: LayoutInflater,
@@ -75,9 +108,9 @@
         previousMessages: GetPreviousMessages,
         drawableProviderWrapper: DrawableProviderWrapper
     ): FileInMessageRenderer {
-        // Only 4 selects the incoming renderer; any other value, even one this factory does not
-        // claim, gets the outgoing one.
-        val renderer = if (renderType == 4) {
+        // Only inRenderType selects the incoming renderer; any other value, even one this factory
+        // does not claim, gets the outgoing one.
+        val renderer = if (renderType == inRenderType) {
             FileInMessageRenderer(
                 layoutInflater,
                 parent,
@@ -108,9 +141,15 @@
     }
 
     /**
-     * Must cover exactly the values getRenderType returns (4 and 5), or the created view type has
-     * no factory claiming it.
+     * Must cover exactly the values getRenderType returns (inRenderType and outRenderType), or the
+     * created view type has no factory claiming it.
      */
     override fun isFactoryType(renderType: Int) =
-        renderType == 4 || renderType == 5
+        renderType == inRenderType || renderType == outRenderType
+
+    private companion object {
+        const val DEFAULT_MESSAGE_TYPE = "FILE"
+        const val DEFAULT_IN_RENDER_TYPE = 4
+        const val DEFAULT_OUT_RENDER_TYPE = 5
+    }
 }
